Plain and marketplace shipment rows show the same basics (picked-up checkbox, row number, shipment id, address, product type badge), but each kind of row fills them in separately, so every change has to be made twice. The badge is also wrong for product types we have no style for: it keeps whatever it last showed, so a recycled row can display another shipment's type to the courier. Please have both kinds of row fill the common parts in one place, and show no badge for a product type without a style. Everything else on the rows should stay as it is.

The two bind functions fill largely the same row. Each sets `checkboxMark.isChecked`, formats `shipmentNumberText` from `bindingAdapterPosition + 1`, writes `item.shipmentId` and `item.address`, and then runs a `when` over `item.productType` with eight branches. The two `when` blocks are identical word for word. Supporting a ninth product type today means adding the same branch twice, and forgetting one of them compiles without complaint.

The visible defect sits in the `else` branch of both blocks. It is `else -> Unit`, so for a type outside the eight nothing touches `productTypeText`. A `RecyclerView` reuses row views, which means "nothing" is not neutral: the view keeps the text and colours from the shipment it displayed before. The comment above the plain block says as much, that such types leave `productTypeText` as the view last showed it.

Take a holder that first binds an item with `ProductType.BIGPACK`. The badge gets the `bigPack` colours and its label, so a label BIG PACK reads Big pack. The holder is then recycled for an item whose type is not among the eight. Under the present code the number, id and address all change, but the badge still says Big pack. The courier sees a plausible but false product type, which is worse than seeing none. A freshly created row with such a type shows whatever the layout itself puts in the badge.

With the new code the same second bind asks `findProductTypeResource` for a style, gets `null`, and `bindProductType` sets the badge to `View.INVISIBLE` and returns. The old text is still stored in the view, but it is neither drawn nor read out by accessibility services. If the holder is later bound to a `REGPACK` item, `bindProductType` sets `View.VISIBLE` first and then applies colours and label as before. That explicit reset matters: hiding without showing again would just replace one recycling bug with another.

I choose `INVISIBLE` over `GONE` deliberately. Other views in the row may be positioned relative to the badge, and collapsing it could shift them in a way nobody asked for. Keeping its space means the rest of the row stays where it is. Whether the layout would look better with the badge collapsed is a design question that can be settled separately.

Another possibility is a neutral fallback, such as showing the raw name of the type in grey. That needs a colour and a label that do not exist here, and it would put an internal name in front of the courier. Showing no badge makes no claim and needs no new resource, so I prefer it.

I could also fix only the `else` branches and leave the duplication alone. That would place the same fix in two copies, which is exactly the arrangement that lets the two kinds of row drift apart. Since the fix belongs to content both rows share, the better moment to unify that content is now. `findProductTypeResource` becomes the only place that maps a type to its style, and `bindSharedContent` the only place that fills the common fields.

The shared function takes the individual values rather than an item. `TaskBundleShipment` and `TaskGroupMP` are separate types, and introducing a common interface would mean changing the entities for the benefit of one screen. Four named arguments are enough, and they make it obvious at each call which fields are common. I declare the parameters nullable so they accept the entities' values either way, and `isPickedUp ?: false` keeps the fallback that both expressions have today.

The checked state changes where it is read from, but not what it yields. At present it comes from `shipmentList` or `shipmentListMarketplace` at `bindingAdapterPosition`, while the bind function already holds the entry as `item`. The existing comment notes that both give the same entry while the list is unchanged. Passing `item.isPickedUp` avoids a second lookup and leaves the shared function with no need to know which list is in use. For an entry with `isPickedUp` true the checkbox is checked before and after, and for false it is unchecked.

Not everything should move. The plain row writes the quantity to `packetText`, while the marketplace row writes the booking id there and the quantity to `packetMarketplaceText`. `layoutMarketplace` is `GONE` in one and `VISIBLE` in the other, and the marketplace checkbox depends on `checkboxDisabledImage`. These are real differences between the rows, so they stay in their own functions. Folding them in would turn the shared function into a set of flags.

One detail of name resolution needs care. The bare name `context` inside a `with(itemView)` block means the row view's context, whereas outside such a block it means the adapter's own. I write `bindSharedContent` with `with(itemView)` so the row number string is formatted against the row's context, as the bind functions probably do today. `bindProductType` keeps resolving `context` as it already does, because its body stays the same apart from the visibility handling at the top.

The shared call goes at the end of each bind function, where the badge is handled now. That moves the checkbox state, number and id slightly later within the same bind, which has no visible effect: none of the other statements read those values, and setting `isChecked` does not fire a click listener. The marketplace checkbox visibility is still computed from `checkboxDisabledImage.isVisible`, which the shared function never touches. `TaskBundleAdapter` constructs this adapter, and nothing in the constructor changes, so that call stays valid.

There is one assumption to check in the layout. Setting `View.VISIBLE` for a known type would reveal the badge if the XML declared it hidden. That is unlikely, since the present code styles the badge and never makes it visible, but a look at `ItemUpdateQuantityBinding`'s layout settles it. The summary at the top of the file and the description of `bindProductType` also need updating, because both rows now go through the shared function and a missing style has a defined meaning.

A test should bind a single holder several times in succession, because a fresh holder per case would miss the defect. Binding `BIGPACK`, then a type outside the eight, then `REGPACK` should give a badge that is visible, invisible and visible again, with the regular pack label at the end. The same sequence should run for plain and marketplace rows. Next to that, an item at position 0 should still show number 1, along with its own id, address and checked state, in both kinds of row.

@@ -2,8 +2,9 @@
  * Lists shipments as checkable rows, either plain bundle shipments or marketplace groups depending
  * on isMarketplaceGroup, and reports checkbox taps through onItemSelected. The adapter picks which
  * nullable list to count and bind from, and ShipmentViewHolder fills the row: the checkbox state
- * comes from each entry's isPickedUp, rows are numbered from one, and both bind paths end by
- * styling the product type badge. In reschedule mode the plain path hides the checkbox and the
+ * comes from each entry's isPickedUp, rows are numbered from one, and both bind paths fill this
+ * common content through bindSharedContent, which also styles the product type badge or hides it
+ * for a type without a style. In reschedule mode the plain path hides the checkbox and the
  * marketplace path may replace it with a disabled image.
  */
 package app.courier.task2
@@ -120,49 +121,17 @@
             // Reschedule mode hides the checkbox for plain shipments, so no selection is reported
             // from these rows then.
             binding.checkboxMark.visibility = if (isReschedule) View.GONE else View.VISIBLE
-            // The checked state is read from shipmentList at the adapter position rather than from
-            // item; both give the same entry while the list is unchanged.
-            binding.checkboxMark.isChecked = shipmentList?.get(bindingAdapterPosition)?.isPickedUp ?: false
-            // Rows are numbered from one: position 0 shows as shipment number 1.
-            binding.shipmentNumberText.text = context.getString(
-                R.string.task_detail_shipment_number,
-                bindingAdapterPosition + 1
-            )
-            binding.shipmentIdText.text = item.shipmentId
             binding.layoutMarketplace.visibility = View.GONE
             binding.packetText.text = context.getString(
                 R.string.task_koli_information,
                 item.quantity.toString()
             )
-            binding.addressText.text = item.address
-            // Product types outside these eight leave productTypeText as the view last showed it.
-            when (item.productType) {
-                ProductType.ONEPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.onePack
-                )
-                ProductType.REGPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.regPack
-                )
-                ProductType.BIGPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.bigPack
-                )
-                ProductType.LANDPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.landPack
-                )
-                ProductType.JAGOPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.jagoPack
-                )
-                ProductType.OTOPACK150 -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.otoPack150
-                )
-                ProductType.OTOPACK250 -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.otoPack250
-                )
-                ProductType.BOSSPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.bossPack
-                )
-                else -> Unit
-            }
+            bindSharedContent(
+                shipmentId = item.shipmentId,
+                address = item.address,
+                isPickedUp = item.isPickedUp,
+                productType = item.productType
+            )
         }
 
         /**
@@ -184,23 +153,15 @@
                 binding.checkboxDisabledImage.visibility =
                     if (item.isAvailableReschedule) View.GONE else View.VISIBLE
             }
-            // As for plain rows, the checked state comes from the list entry at the adapter
-            // position.
-            binding.checkboxMark.isChecked = shipmentListMarketplace?.get(bindingAdapterPosition)?.isPickedUp ?: false
             // The checkbox is hidden whenever the disabled placeholder is shown
             binding.checkboxMark.visibility = if (binding.checkboxDisabledImage.isVisible) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            binding.shipmentNumberText.text = context.getString(
-                R.string.task_detail_shipment_number,
-                bindingAdapterPosition + 1
-            )
             // packetText carries the booking id in regular weight here, while the parcel count
             // goes to packetMarketplaceText inside the marketplace layout shown below.
             val typeFaceRegular = ResourcesCompat.getFont(context, com.quavivik.services.driver.R.font.montserrat_regular)
-            binding.shipmentIdText.text = item.shipmentId
             binding.layoutMarketplace.visibility = View.VISIBLE
             // Puts the shopping bag icon on the left of the section label, sized to its intrinsic
             // bounds.
@@ -219,41 +180,47 @@
                 R.string.task_koli_information,
                 item.quantity.toString()
             )
-            binding.addressText.text = item.address
-            when (item.productType) {
-                ProductType.ONEPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.onePack
-                )
-                ProductType.REGPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.regPack
-                )
-                ProductType.BIGPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.bigPack
-                )
-                ProductType.LANDPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.landPack
-                )
-                ProductType.JAGOPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.jagoPack
-                )
-                ProductType.OTOPACK150 -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.otoPack150
-                )
-                ProductType.OTOPACK250 -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.otoPack250
-                )
-                ProductType.BOSSPACK -> bindProductType(
-                    ProductTypeResources.ProductTypeResource.bossPack
-                )
-                else -> Unit
-            }
+            bindSharedContent(
+                shipmentId = item.shipmentId,
+                address = item.address,
+                isPickedUp = item.isPickedUp,
+                productType = item.productType
+            )
+        }
+
+        /**
+         * Fills the views that plain and marketplace rows have in common. Whether the checkbox is
+         * shown and what it reports when tapped differ per kind, so the callers set those.
+         */
+        private fun bindSharedContent(
+            shipmentId: String?,
+            address: String?,
+            isPickedUp: Boolean?,
+            productType: ProductType?
+        ) = with(itemView) {
+            binding.checkboxMark.isChecked = isPickedUp ?: false
+            // Rows are numbered from one: position 0 shows as shipment number 1.
+            binding.shipmentNumberText.text = context.getString(
+                R.string.task_detail_shipment_number,
+                bindingAdapterPosition + 1
+            )
+            binding.shipmentIdText.text = shipmentId
+            binding.addressText.text = address
+            bindProductType(findProductTypeResource(productType))
         }
 
         /**
          * Colours the badge background and text from the resource set and shows its label with
-         * only the first letter upper case, e.g. a label BIG PACK becomes Big pack.
-         */
-        private fun bindProductType(productTypeResource: ProductTypeResources.ProductTypeResource) {
+         * only the first letter upper case, e.g. a label BIG PACK becomes Big pack. Without a
+         * resource set the badge is hidden but keeps its space in the row.
+         */
+        private fun bindProductType(productTypeResource: ProductTypeResources.ProductTypeResource?) {
+            if (productTypeResource == null) {
+                binding.productTypeText.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may have hidden the badge for its previous item.
+            binding.productTypeText.visibility = View.VISIBLE
             // setColor applies only when the background is a GradientDrawable.
             val backgroundDrawable = binding.productTypeText.background as? GradientDrawable
             backgroundDrawable?.setColor(
@@ -265,5 +232,24 @@
                 productTypeResource.textRes
             ).toLowerCase().capitalize()
         }
+
+        /**
+         * Returns the badge style of a product type, or null when the type has none.
+         */
+        private fun findProductTypeResource(
+            productType: ProductType?
+        ): ProductTypeResources.ProductTypeResource? {
+            return when (productType) {
+                ProductType.ONEPACK -> ProductTypeResources.ProductTypeResource.onePack
+                ProductType.REGPACK -> ProductTypeResources.ProductTypeResource.regPack
+                ProductType.BIGPACK -> ProductTypeResources.ProductTypeResource.bigPack
+                ProductType.LANDPACK -> ProductTypeResources.ProductTypeResource.landPack
+                ProductType.JAGOPACK -> ProductTypeResources.ProductTypeResource.jagoPack
+                ProductType.OTOPACK150 -> ProductTypeResources.ProductTypeResource.otoPack150
+                ProductType.OTOPACK250 -> ProductTypeResources.ProductTypeResource.otoPack250
+                ProductType.BOSSPACK -> ProductTypeResources.ProductTypeResource.bossPack
+                else -> null
+            }
+        }
     }
 }
